The namespace policy accepts any non-blank value from the namespace expression and prepends it, plus the separator, to every topic the client names. When the expression picks up spaces, slashes or accented letters, or produces a very long value, the prefix is cached for the whole connection. Every topic request then carries names the broker will refuse, and clients get confusing per-topic failures. The policy should reject such a prefix up front, the same way it rejects a null or blank namespace: log a warning that says what is wrong, interrupt the request, and cache nothing.

Today getPrefix handles three outcomes of the namespace expression. A missing value logs a warning and interrupts with UNKNOWN_SERVER_ERROR. A blank value does the same. Anything else is joined to configuration.getSeparator(), written to the connection context under ATTR_PREFIX, and emitted, so the strategy chosen for the API key runs with it. Only the blank test looks at the content. A namespace such as "team a", "tenant/42" or "équipe" passes straight through and is cached.

That is a gap for a policy whose whole job is to produce topic names. Kafka topic names may contain only ASCII letters, digits, '.', '_' and '-', and at most 249 characters. Every topic the client names gets this prefix in front of it, so one illegal character in the prefix makes every rewritten topic name illegal. Because the value is cached on the connection, the bad prefix then applies to every later request on that connection. The client sees broker errors topic by topic and has no hint that the real cause is the namespace expression.

I want to catch this where the prefix is built, before it is cached. That is the only point where a freshly evaluated value enters the system. Cached values only ever come from that same branch, so the cache-hit path needs no check of its own. Validating there also keeps the existing rule that nothing is cached on a rejection. A later request on the same connection evaluates the expression again, just as it does after a null or blank result.

I check the whole prefix, namespace plus separator, not the namespace alone. The separator also ends up inside every rewritten name, so a separator like '/' or ':' breaks names in exactly the same way. Checking the joined string also means I never need to know whether getSeparator() returns a char or a String; the concatenation already produces a String in both cases.

The rejection should look like the two that already exist. It logs through ctx.withLogger(log).warn, interrupts with Errors.UNKNOWN_SERVER_ERROR, and converts with toMaybe so flatMapCompletable in onRequest never calls the strategy. I considered a more specific error such as INVALID_TOPIC_EXCEPTION. But the same prefix also covers group and transactional requests, where a topic error would mislead, and clients already handle UNKNOWN_SERVER_ERROR from this policy. Keeping one error code keeps the client-visible contract unchanged. Only the set of inputs that trigger it grows.

For the check itself I write a small static method that returns null when the prefix is acceptable, or a short description of the first problem it finds. The warning can then say why the request was rejected, not just that it was. It tests the length first, then walks the characters and reports the first illegal one with its index. I make it package-private so a test can call it directly without building an execution context. The character test is a plain comparison against the ASCII ranges and the three punctuation marks. A regular expression would need a new import and gives no clearer error position.

The length rule needs care. A topic name is the prefix followed by at least one character from the client, so a prefix of 249 characters or more can never yield a legal name. I reject when prefix.length() is greater than or equal to the limit. A prefix of 248 characters is still accepted, since it leaves room for a one-character topic. I don't try to reject prefixes that are merely long: whether they work depends on the topic names clients send, and the broker already reports that case per topic. I keep the limit as a named constant next to POLICY_ID, not as a bare number inside the method.

Walking through examples: with namespace "team-a" and separator '.', the prefix is "team-a.". It passes today and still passes, is cached, and is emitted exactly as before. With namespace "team a", the current code caches and emits "team a." and a Produce to "orders" probably becomes "team a.orders", which the broker refuses. With the new check, the space at index 4 is reported, the warning reads "Namespace prefix contains illegal character ' ' at index 4 — rejecting request", the request is interrupted with UNKNOWN_SERVER_ERROR, and ATTR_PREFIX stays unset. With namespace "équipe", the first character is reported at index 0.

The blank check stays where it is, before the new one. A whitespace-only namespace would also fail the character check, but the existing "resolved to blank" message is clearer and already documented, so I keep its order and text.

Non-ASCII letters deserve a note. Java's Character.isLetterOrDigit would accept "é", but Kafka accepts only ASCII, so I compare against explicit ranges. Unicode handling then matches what the broker enforces.

Several comments become false or incomplete and need fixing. The header comment lists only null and blank results as the reasons for interruption. The javadoc on log says it serves "the two warnings", and now there are three. The cache-miss comment says nothing is cached "on either rejection path", and now there are three rejection paths. The passthrough comment in buildStrategies says a null or blank namespace rejects those requests too, which now also holds for an illegal prefix. The getPrefix javadoc gets one more sentence with a rejected example, beside the team-a one.

What changes for callers is narrow. Connections whose namespace expression produces an illegal prefix now get UNKNOWN_SERVER_ERROR on every request, including passthrough keys like API_VERSIONS, instead of a prefix that breaks every topic name. Every prefix made of legal characters and shorter than 249 behaves exactly as before. Strategy selection, the EnumMap, and the cache key are untouched.

A test should pin down the boundaries. The helper should return null for "team-a." and for a 248-character legal prefix, and report a 249-character prefix as too long. It should report ' ' at index 4 for "team a.", report a '/' separator, and reject "é" at index 0. At the policy level, a request whose expression yields "team a" should be interrupted with UNKNOWN_SERVER_ERROR, leave ATTR_PREFIX null, and never call the strategy. A following request whose expression yields "team-a" should then cache "team-a." normally.

@@ -4,7 +4,10 @@
  * The prefix comes from evaluating the configured namespace expression with the context's template
  * engine and appending the configured separator. It is stored on the connection context, so later
  * requests on the same connection skip the evaluation. A null or blank result interrupts the
- * request with UNKNOWN_SERVER_ERROR, and no strategy runs. Strategies are built once per policy
+ * request with UNKNOWN_SERVER_ERROR, and no strategy runs. The same happens when the prefix could
+ * not start a legal Kafka topic name, because it holds a character other than ASCII letters,
+ * digits, '.', '_' and '-', or because it is too long to leave room for any topic name under the
+ * broker's length limit. Strategies are built once per policy
  * instance into an EnumMap, and API keys absent from it fall back to
  * UnsupportedApiStrategy.INSTANCE.
  */
@@ -79,8 +82,8 @@
 public class KafkaNamespacePolicy implements KafkaPolicy {
 
     /**
-     * Passed through ctx.withLogger for the two warnings logged when a request is rejected over
-     * its namespace.
+     * Passed through ctx.withLogger for the three warnings logged when a request is rejected over
+     * its namespace: null, blank, or a prefix that cannot form a legal topic name.
      */
     private static final Logger log = NodeLoggerFactory.getLogger(KafkaNamespacePolicy.class);
 
@@ -94,6 +97,12 @@
      * Identifier returned by id().
      */
     static final String POLICY_ID = "kafka-namespace";
+
+    /**
+     * Longest topic name a Kafka broker accepts. A prefix of this length or more leaves no room
+     * for even a one-character topic name, so getPrefix rejects it before caching it.
+     */
+    static final int MAX_TOPIC_NAME_LENGTH = 249;
 
     private final KafkaNamespacePolicyConfiguration configuration;
     /**
@@ -133,7 +142,8 @@
      * Emits the prefix for this connection, or no value when the request is interrupted. Example:
      * if the namespace evaluates to team-a and the separator is '.', the first request emits and
      * caches team-a., and a second request on the same connection reads team-a. straight from the
-     * attribute.
+     * attribute. If the namespace evaluates to team a instead, the prefix team a. contains a space,
+     * so the request is interrupted and nothing is cached.
      */
     private Maybe<String> getPrefix(KafkaExecutionContext ctx) {
         // defer makes the cache lookup happen on subscription, once per request, rather than when
@@ -148,8 +158,8 @@
             }
 
             // Cache miss: evaluate the namespace expression as a String. Nothing is cached on
-            // either rejection path, so a later request on the same connection evaluates the
-            // expression again.
+            // any of the rejection paths (null, blank or illegal prefix), so a later request on
+            // the same connection evaluates the expression again.
             return ctx
                 .getTemplateEngine()
                 .eval(configuration.getNamespace(), String.class)
@@ -174,6 +184,15 @@
                     // The separator is appended once here, so the cached value and what strategies
                     // receive are the same full prefix.
                     String prefix = namespace + configuration.getSeparator();
+
+                    // The separator ends up inside every rewritten name too, so the whole prefix
+                    // is checked against Kafka's topic name rules before it can be cached.
+                    String problem = findPrefixProblem(prefix);
+                    if (problem != null) {
+                        ctx.withLogger(log).warn("Namespace prefix " + problem + " — rejecting request");
+                        return ctx.interruptWith(Errors.UNKNOWN_SERVER_ERROR).toMaybe();
+                    }
+
                     // Caching on the connection rather than the request ties the prefix to the
                     // connection's lifetime: if the expression would later evaluate differently,
                     // this connection keeps the first value it cached.
@@ -181,6 +200,40 @@
                     return Maybe.just(prefix);
                 });
         });
+    }
+
+    /**
+     * Returns null when the prefix can be put in front of Kafka topic names, otherwise a short
+     * description of the first problem found, worded to follow "Namespace prefix " in a log line.
+     * The length is checked first: a prefix of MAX_TOPIC_NAME_LENGTH characters or more leaves no
+     * room for a topic name. Then each character must be an ASCII letter, a digit, '.', '_' or
+     * '-'. Example: "team-a." gives null, "team a." reports the space at index 4.
+     */
+    static String findPrefixProblem(String prefix) {
+        if (prefix.length() >= MAX_TOPIC_NAME_LENGTH) {
+            return "is " + prefix.length() + " characters long, leaving no room for a topic name within "
+                + MAX_TOPIC_NAME_LENGTH;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!isLegalTopicChar(c)) {
+                return "contains illegal character '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kafka accepts only ASCII here, so letters are compared against explicit ranges rather than
+     * Character.isLetterOrDigit, which would also let through letters such as é.
+     */
+    private static boolean isLegalTopicChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '.'
+            || c == '_'
+            || c == '-';
     }
 
     /**
@@ -249,7 +302,8 @@
         // ── Passthrough ───────────────────────────────────────────────────────────
         map.put(ApiKeys.WRITE_TXN_MARKERS, PassthroughRewriteStrategy.INSTANCE);
         // Passthrough entries still go through onRequest the normal way: the prefix is resolved
-        // first, and a null or blank namespace rejects these requests as well.
+        // first, and a null or blank namespace, or a prefix that cannot form a legal topic name,
+        // rejects these requests as well.
         map.put(ApiKeys.ALLOCATE_PRODUCER_IDS, PassthroughRewriteStrategy.INSTANCE);
         // inter-broker
         map.put(ApiKeys.LEADER_AND_ISR, PassthroughRewriteStrategy.INSTANCE);
